Web search from a tapped result always goes to one fixed search address, so users who prefer another search engine or regional site have no choice. The search address should be configurable through the app's default preferences. The current address stays the default when nothing is set.

When the results came from the web-search toggle, `onItemClick` URL-encodes the tapped phrase as UTF-8 and appends it to a search prefix that is hard-coded inside the `Uri.parse` call. Everything after that is already driven by preferences and the installed browser: the `def` boolean, together with whether `com.android.chrome` has a launch intent, decides whether the intent is pinned to one browser package and whether the finish waits 6000 ms. Only the search target itself cannot be changed, and changing it today means editing the literal.

I will add two public constants next to the fields. One is the preference key `search_url`. The other is the default prefix, holding exactly the literal that is used today. The search branch then reads the prefix from the default shared preferences and appends the encoded phrase as before. I keep the `def` lookup inside the inner try exactly as it is and do the read in the outer try. Moving the existing `SharedPreferences` variable up would be tidier, but then a failure while fetching preferences would no longer set the 6000 ms delay. Reading again through `PreferenceManager` leaves that path alone, and the platform caches the instance anyway. A `getString` failure here, for example a `ClassCastException` if the key holds a non-string value, falls into the outer catch. The search is then skipped with delay 0, which matches the existing comment that the delay stays 0 unless a search is opened.

A stored value that is null, empty or only whitespace falls back to the default, so a blank settings field cannot produce a query with no host. The prefix is used as given, so it must end with whatever the engine expects before the query, such as `?q=`. A screen that lets users enter the value probably still has to be added elsewhere.

Take the phrase "hello world" with the key unset. Today it produces the fixed prefix plus `hello+world`, and with the new code it produces exactly the same URI. With the key set to some prefix P, the result is P followed by `hello+world`, and pinning and delay follow `def` as before. With the key set to "  ", the default prefix is used. A test should pin these three cases down.

@@ -35,6 +35,14 @@
      * True when the results came from request code 124, the web-search language model.
      */
     public final boolean openInBrowser;
+    /**
+     * Default-preferences key holding the search address prefix; the encoded phrase is appended.
+     */
+    public static final String SEARCH_URL_KEY = "search_url";
+    /**
+     * Search address prefix used when the preference is unset, empty or only whitespace.
+     */
+    public static final String DEFAULT_SEARCH_URL = "https://www.google.co.jp/search?q=";
 
     public ResultClickListener(EasyRecognizer recognizer,
                                AlertDialog dialog,
@@ -72,9 +80,14 @@
         int delay = EasyRecognizer.DEFAULT_FINISH_DELAY;
         if (openInBrowser) {
             try {
+                SharedPreferences searchPreferences = PreferenceManager.getDefaultSharedPreferences(recognizer.getApplicationContext());
+                String searchUrl = searchPreferences.getString(SEARCH_URL_KEY, DEFAULT_SEARCH_URL);
+                if (searchUrl == null || searchUrl.trim().isEmpty()) {
+                    searchUrl = DEFAULT_SEARCH_URL;
+                }
                 // The phrase is URL-encoded as UTF-8, so spaces and non-ASCII characters survive
                 // in the query; a space becomes +.
-                Uri uri = Uri.parse("https://www.google.co.jp/search?q=" + URLEncoder.encode(resultString, "UTF-8"));
+                Uri uri = Uri.parse(searchUrl + URLEncoder.encode(resultString, "UTF-8"));
                 Intent searchIntent = new Intent(Intent.ACTION_VIEW, uri);
                 searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PackageManager packageManager = recognizer.getApplicationContext().getPackageManager();
